When the server rejects an item pushed by sendItem without giving an error text, the resulting SynchronizationError carries an empty text, so nobody can tell why the item failed. A rejection without usable text should say which result the server returned. Texts the server does send must stay as they are.

sendItem turns every reply other than Ok into an exception and passes errorText.value straight into it. errorText is a protobuf StringValue, and an unset message field in the generated Java classes returns its default instance, whose value is an empty string. A rejection that comes without text therefore produces ProductNotFound or Validation with "" as its text. The else branch suffers most, because it folds every remaining result value into the same Validation error, so the text is the only thing that could tell those results apart.

The missing information is already at hand, since the reply's result is what the when branches on. I build a fallback from it and use it only when the server's text is blank. Checking hasErrorText alone would cover the unset field, but it would miss a StringValue that is present and holds an empty or whitespace-only string, which is just as useless to a reader. Both throwing branches need the same rule, so it belongs in one small private function. The exception types and the mapped error parameters stay as they are, because callers probably distinguish failures by type.

Take a GoodsNotFound reply with no errorText. Today it raises ProductNotFound with ""; afterwards the text is "Item was rejected with result GoodsNotFound". If the same reply carries "No such product", the text is "No such product" both before and after. A result value this client does not know appears as UNRECOGNIZED, which at least hints at a version mismatch, although the raw number is not included.

The fallback is in English and may reach a screen if some caller displays the text directly; that still has to be checked, along with any code that treats an empty text as a signal. Tests should pin down an unset text and a whitespace-only text for both GoodsNotFound and another failing result, a non-blank text passing through unchanged, and Ok still returning normally.

@@ -3,7 +3,8 @@
  * synchronize opens a stream: each local ItemState becomes a ReadyToNewItem request, and each
  * server reply is mapped to a nullable SynchronizationItem. sendItem pushes one local change. It
  * calls the network check first, converts the record to a SynchronizationItem proto and sends it
- * with the default timeout. It then turns any reply other than Ok into a SynchronizationError.
+ * with the default timeout. It then turns any reply other than Ok into a SynchronizationError,
+ * whose text names the result value when the server sends no text of its own.
  */
 package app.synchronization
 
@@ -68,19 +69,27 @@
                 build()
             }
         ).apply {
-            // Ok returns normally. GoodsNotFound raises ProductNotFound with the server's text and
+            // Ok returns normally. GoodsNotFound raises ProductNotFound with the rejection text and
             // mapped parameters. Any other result value, including unrecognized ones, raises a
-            // validation error with the server's text.
+            // validation error with the rejection text.
             when (this.result) {
                 Synchronization.ItemReceiveResult.Ok -> {}
                 Synchronization.ItemReceiveResult.GoodsNotFound ->
                     throw SynchronizationError.ProductNotFound(
-                        errorText.value,
+                        rejectionText(result, errorText),
                         ErrorParametersMapper.toErrorParameters(errorParameters)
                     )
 
-                else -> throw SynchronizationError.Data.Validation(errorText.value)
+                else -> throw SynchronizationError.Data.Validation(rejectionText(result, errorText))
             }
         }
     }
+
+    // The server's text is used as it is. An unset StringValue reads as an empty string, so a
+    // blank text is replaced by one that names the result value.
+    private fun rejectionText(
+        result: Synchronization.ItemReceiveResult,
+        errorText: StringValue
+    ): String =
+        errorText.value.ifBlank { "Item was rejected with result $result" }
 }
